The sizing method only raises the container's width and height to its minimums. Nothing lets a caller set an upper limit, so an oversized width or height passes through unchanged. Callers should be able to set optional maximum bounds. Existing behaviour must stay the same when no bound is set.

Today `b(container, widthMeasureSpec, heightMeasureSpec)` assigns the incoming width to `container.Q` and the height to `container.R`. If either is below `container.X` or `container.Y`, as read at that point, it is raised to that value. Then it calls `S()` on the stored container. The clamp only works upward. A caller that wants to cap the solved size has to pre-clamp every value it passes in, and the minimum logic already sits in this one place. An optional ceiling belongs next to the floor.

I'll add two int fields, `d` and `e`, beside `c`. Both default to `Integer.MAX_VALUE`, so an unconfigured instance caps nothing. A small setter `d(maxWidth, maxHeight)` sets them, and it treats a non-positive value as "no limit". That gives callers a way to clear a bound without knowing the sentinel. I thought about giving `b` two extra parameters instead. That would break its existing signature, and every call site would have to restate the bound, even though the bound is really a property of this measurer, just like the container it holds.

Order matters when the bounds conflict. I cap first with `Math.min` and then apply the existing minimum check against the capped value. So the minimum still wins when a maximum is smaller than it, which keeps the guarantee the method gives today. The minimum checks therefore compare `container.Q` and `container.R` instead of the raw spec values. With the default `Integer.MAX_VALUE`, those are identical, so current callers see no difference. `a` and `c` are untouched.

Take a width of 800 where the minimum read is 0. Today `Q` becomes 800. With the width bound set to 600, `Q` becomes 600. If the minimum read were 700 and the bound 600, the cap gives 600 and the floor then lifts it to 700. With no bound set, 800 stays 800. A test should cover four cases: the unbounded default, a cap below the input, a minimum above the cap, and that passing 0 to the setter clears a previously set bound.

@@ -38,6 +38,16 @@
 	public a_2 b = new a_2();
 
 	public s.e_2 c;
+
+	// Upper bounds applied by b to the container's width and height; Integer.MAX_VALUE means no bound
+	public int d = Integer.MAX_VALUE;
+	public int e = Integer.MAX_VALUE;
+
+	public void d(int maxWidth, int maxHeight) {
+		// A non-positive bound removes the limit for that dimension
+		d = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
+		e = maxHeight > 0 ? maxHeight : Integer.MAX_VALUE;
+	}
 
 	public b_2(s.e_2 container)
 	{
@@ -105,14 +115,15 @@
 		container.N(0);
 		container.M(0);
 
-		container.Q = widthMeasureSpec;
+		// Cap at the configured maximum first, so the minimum still wins when the two conflict
+		container.Q = Math.min(widthMeasureSpec, d);
 		int minWidth = container.X;
-		if (widthMeasureSpec < minWidth) {
+		if (container.Q < minWidth) {
 			container.Q = minWidth;
 		}
-		container.R = heightMeasureSpec;
+		container.R = Math.min(heightMeasureSpec, e);
 		int minHeight = container.Y;
-		if (heightMeasureSpec < minHeight) {
+		if (container.R < minHeight) {
 			container.R = minHeight;
 		}
 
